The provider list always shows every employee of every location, so a user with several locations has to scroll past long employee lists to reach the one they want. Let the user tap a location's name to hide its employees, and tap it again to bring them back. Every location should start open, and a hidden one should stay hidden while scrolling.

onBindViewHolder sets the location name, then gives the inner recyclerView a fresh LinearLayoutManager and a fresh MA_ProvidersAdapter with that location's employees. Nothing there touches the visibility of recyclerView, and locationName gets no click listener. A location with many employees therefore takes up its full height on the screen, and the user cannot shorten it. MyAccountProfileProviderActivity builds this adapter from a list of results, so several locations in one list is the normal case to design for.

The adapter has to remember which locations are closed, because header views are recycled. If the state lived only in the view, a header closed for one location would come back closed for another, and the first could reopen after scrolling. I keep a set of closed locations in the adapter and apply it on every bind, setting recyclerView to either GONE or VISIBLE. Both values have to be written explicitly, since a recycled header keeps whatever visibility it had before. The set holds ResultsProvider objects and not positions, because a position would point at a different location if the list's order changed. The cost is that two entries that compare as equal would share one state, which is probably not a realistic case for locations.

The tap listener goes on locationName and is replaced on every bind, so it always refers to the location its header currently shows. It changes the visibility of recyclerView directly. Calling notifyItemChanged would also work, but it would rebind the row and build another MA_ProvidersAdapter just to hide or show a view. The nested adapter is still assigned when a location is closed, so reopening only needs the visibility to change. Since the location is now needed in several places, I read it once at the top of the bind and use it for the name, employeeDetails and preferredStatus as well.

Take two locations, A at position 0 and B at position 1. Today, a tap on A's name does nothing, and both employee lists remain on screen. With the change, the first bind finds the set empty and shows both lists. Tapping A's name puts A in the set and makes its list GONE, while B is unaffected. If A's header is then recycled for B, the bind sets the list back to VISIBLE, and when A is bound again its list is GONE. A second tap removes A from the set and shows its employees.

The constructor is untouched, so the activity needs no change. The closed state lasts only as long as the adapter, so a newly created adapter starts with everything open. A test should pin down the open initial state, both directions of the tap, and one holder bound to a closed location, then to an open one, then to the closed one again. Whether the name needs a visual hint that it can be tapped is a layout question that still has to be checked.

@@ -29,6 +29,11 @@
     private val apiManager: ApiManager
 ) :
     RecyclerView.Adapter<ProvideLocationAdapter.MyViewHolder>() {
+    // Locations whose employees the user has hidden. This is kept here and not in the header
+    // views, because those are recycled while scrolling. It starts empty, so every location is
+    // open at first.
+    private val collapsedLocations = mutableSetOf<ResultsProvider>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val locationName: TextView = view.findViewById(R.id.locationName)
         private val locationPinIv: ImageView = view.findViewById(R.id.locationPinIv)
@@ -44,19 +49,39 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.locationName.text = providerArrayList[position].name
+        val location = providerArrayList[position]
+        holder.locationName.text = location.name
         // A new layout manager and adapter are made on every bind. A recycled header therefore
         // drops the previous location's employees and shows this one's instead.
         val layoutManager = LinearLayoutManager(context)
         holder.recyclerView.layoutManager = layoutManager
         val ma_providerAdapter = MA_ProvidersAdapter(
             context,
-            providerArrayList[position].employeeDetails,
-            providerArrayList[position].preferredStatus,
+            location.employeeDetails,
+            location.preferredStatus,
             apiManager
         )
 
         holder.recyclerView.adapter = ma_providerAdapter
+
+        // Both states are set on every bind, because a recycled header keeps the visibility it
+        // had for the previous location.
+        if (location in collapsedLocations) {
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            holder.recyclerView.visibility = View.VISIBLE
+        }
+
+        // Tapping the location name hides its employees, and tapping it again shows them. Only
+        // the visibility changes, so the nested adapter does not have to be rebuilt.
+        holder.locationName.setOnClickListener {
+            if (collapsedLocations.remove(location)) {
+                holder.recyclerView.visibility = View.VISIBLE
+            } else {
+                collapsedLocations.add(location)
+                holder.recyclerView.visibility = View.GONE
+            }
+        }
 
         // Only the last row hides its separator, and the others set it visible again. The else
         // branch is needed because recycled views keep the visibility they had before.
